A download into a local file gives the caller no sign of how far it has got until it finishes or fails, so a screen waiting on a large image or video cannot show progress. Let callers optionally follow the bytes received against the expected size. Existing calls must behave as they do now.

The copy loop reads into a 4096-byte buffer and writes each chunk to the temp file, but it keeps no running count and tells nobody about it. With a timeout given in seconds and a large body, the calling thread simply sits in the loop. The byte count is known only there, so that is where progress has to come from; a caller polling the disk would have to guess a temp file name that contains a random UUID.

I keep the five-argument `downloadWithClient` and let it delegate with a null listener to a six-argument overload that holds the body. An OkHttp interceptor wrapping the response body could also count bytes, but every caller would have to build it into a client, which is much more machinery than a counter beside `out.write`. A small nested interface carrying two longs is enough, and it avoids boxing both values for every chunk.

Take a 10000-byte body with a matching Content-Length, and suppose each read fills the buffer where it can. Today the loop writes 4096, 4096 and 1808 bytes silently. With a listener it reports (4096, 10000), (8192, 10000) and (10000, 10000). If the server declares no length, the second value is -1 each time, so a caller has to show an indeterminate state instead of dividing by it. An empty body breaks out on the first read and produces no report at all.

The listener runs on the downloading thread after each write, so it should be quick and must not throw, and the interface comment says so. The last report comes before the flush, so it means that all bytes have been received, not that the returned file is ready. A test should pin down that the counts rise and end at the body size, that an undeclared length gives -1, and that a null listener still yields the same file.

@@ -57,6 +57,25 @@
                                           @NonNull String dir,
                                           @NonNull String fileName,
                                           long timeOutSecond) throws DownloadException {
+        return downloadWithClient(client, url, dir, fileName, timeOutSecond, null);
+    }
+
+    /**
+     * Called on the downloading thread after each chunk is written, so it should be quick and must
+     * not throw. totalBytes is -1 when the server sends no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    // progressListener may be null when no progress is wanted.
+    @NonNull
+    public static File downloadWithClient(@NonNull OkHttpClient client,
+                                          @NonNull String url,
+                                          @NonNull String dir,
+                                          @NonNull String fileName,
+                                          long timeOutSecond,
+                                          ProgressListener progressListener) throws DownloadException {
         // newBuilder shares the given client's connection pool and dispatcher while these timeouts
         // apply only to this call; the passed client keeps its own settings.
         OkHttpClient requestClient = client.newBuilder()
@@ -107,12 +126,17 @@
             try (InputStream in = responseBody.byteStream();
                  FileOutputStream out = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[4096];
+                long downloadedBytes = 0;
                 while (true) {
                     int readLen = in.read(buffer);
                     if (readLen == -1) {
                         break;
                     }
                     out.write(buffer, 0, readLen);
+                    downloadedBytes += readLen;
+                    if (progressListener != null) {
+                        progressListener.onProgress(downloadedBytes, responseBody.contentLength());
+                    }
                 }
                 out.flush();
 
